The gallery albums are read once per collection. If a photo is taken, downloaded or deleted while a picker is open, the collector keeps the old list, so new pictures are missing and deleted ones can still be chosen. Provide a way to follow the gallery: deliver the current albums straight away, then fresh ones after each change in the media index, until the collector stops. A burst of changes must not cause a read for each one, and a failed later read must not blank a list already delivered. The existing one-time read must behave exactly as it does today.

At present `getMedia` is a `flow` builder whose body makes a single `emit(queryAlbums(context, mediaType))` call and then finishes. A collector gets one list and then the flow completes. Nothing in it listens to the media index, so the list is a snapshot of the moment when collection started. To see a later photo, a caller has to start collecting again, and it has no signal telling it when to do so.

This matters for a picker because its screen can stay open while other apps work on the same files. Suppose that folder A holds an item dated 300 and folder B holds one dated 200. The collector receives the combined album, then A, then B. If the camera now adds an item dated 400 to B, today's flow has already completed and the collector still holds the items 300 and 200. With a following flow, the change triggers a second read and the collector receives a list that contains 400, 300 and 200.

I considered making `getMedia` itself keep emitting, and decided against it. `ImagePickerViewModel` collects it with `collectLatest`, and `GetMediaUseCase` returns it as a plain `Flow<List<Album>>`. Repeated lists would type-check in both places, but a flow that never completes is a different contract. Code that runs after collection, or that starts a new collection on each refresh, would change its behaviour silently. A separate function, `observeMedia`, lets a screen opt in when it is ready, and `getMedia` keeps its single emission and its completion.

The signal comes from a `ContentObserver` registered on the same collection URI that the query reads. I pass `true` for descendants because a change to one item is normally announced on that item's own URI below the collection. To keep the observer and the query on the same URI, I move the `when` over `MediaType` into `collectionOf` and use it in both places. The mapping itself stays as it is: `IMAGE` gives the images URI and `VIDEO` gives the videos URI.

The order of registration and first read is important. If I read first and registered afterwards, a photo added between the two steps would go unnoticed until some later change. `mediaChanges` therefore registers the observer and only then sends its own first signal, which causes the initial read. A change that arrives during that read leaves another signal waiting, so the worst result is one extra read and never a missed one. `awaitClose` unregisters the observer when collection is cancelled.

The observer is created with a null handler, so `onChange` runs on whatever thread delivers the notification. That is safe because its only action is `trySend`, which may be called from any thread. The signal carries no data. I could pass the changed URI along and patch the albums in place, but an insertion, a deletion or a move between folders can alter the combined album, the folder order and a cover. Running `queryAlbums` again gives one source of truth, and the grouping code needs no second variant.

Bursts need care, since copying a few hundred files can produce a few hundred notifications. `conflate` on `mediaChanges` reduces all waiting signals to one, but on its own it would still allow reads to run back to back. I therefore add a delay of `REQUERY_INTERVAL_MILLIS`, 500 ms, after each read. Signals that arrive during the delay merge into one that is handled when the delay ends, so the final state is always read. An isolated change that comes after the delay has passed is read without waiting. A `debounce` would also calm a burst, but it would show nothing until the burst stopped, and it would delay isolated changes too.

The failure path also needs a change. Today a query that throws is turned into a null cursor, `cursor?.use` skips the rows, and the result cannot be told apart from a gallery without pictures. For a single read that is acceptable. For a following flow it would mean that one failed read empties a picker full of photos. I make `queryAlbums` return null when there is no cursor, so that an empty list means only that a read found no items.

The two public functions treat that null differently. `getMedia` applies `orEmpty()`, so a failed query still gives its collector an empty list, as it does now. In `observeMedia` a failure on the first read also emits an empty list, because a collector should not wait indefinitely for its first value. After something has been emitted, a null result is skipped. If the first read gives three albums and the second read throws, the collector keeps the three albums until a later change leads to a successful read. The `emitted` flag lives inside the `flow` body, so each collector has its own.

Registration can itself be refused with a `SecurityException` when the app has no access to the media provider. I catch that exception, and the first signal is still sent, so the collector gets a first result instead of a crash. Granting access later probably produces no notification, so a screen should start a new collection after the permission is given. The final `conflate` after `flowOn` covers a slow collector: it skips outdated lists and receives the newest one.

The new flow ends only through cancellation or an exception, and it holds the passed `Context` while it runs. A caller should therefore collect it in a scope that ends with the screen. The comment on `observeMedia` says that it runs until the collector is cancelled, and the comment on `getMedia` points to it for callers that need updates.

Tests should pin down that `getMedia` emits once, completes, and gives an empty list when the query throws. For `observeMedia` they should check the immediate first list, a second list after a notification, and no new emission when a later query fails. They should also check that several notifications within one interval lead to one further read, that deleting the last item does deliver an empty list, and that cancelling the collector unregisters the observer.

@@ -1,6 +1,7 @@
 /*
  * Runs one media-index query for images or videos, turns each row into a Media item and groups the
- * items into albums. getMedia wraps queryAlbums in a one-shot flow. queryAlbums builds the
+ * items into albums. getMedia wraps queryAlbums in a one-shot flow. observeMedia repeats the query
+ * whenever mediaChanges signals that the index has changed. queryAlbums builds the
  * projection, reads the cursor with guards for missing columns and then builds the album list.
  * That list starts with an album of every item, followed by one album per folder in order of each
  * folder's newest item.
@@ -9,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.model.Album
@@ -16,7 +18,11 @@
 import com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.model.MediaType
 import com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.model.TotalAlbum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,21 +31,67 @@
  */
 object GalleryUtil {
 
+    // Pause after each read in observeMedia, so that a burst of changes is read together.
+    private const val REQUERY_INTERVAL_MILLIS = 500L
+
     /**
      * Emits the albums once: first the combined album of everything (TotalAlbum), then one album
      * per folder, each with its newest item first. No readable index gives an empty list.
+     * Use observeMedia for albums that follow later changes.
      */
     fun getMedia(context: Context, mediaType: MediaType): Flow<List<Album>> = flow {
         // The query runs inside the flow body, so nothing is read until a collector starts, and
         // flowOn moves that work onto the IO dispatcher.
-        emit(queryAlbums(context, mediaType))
+        emit(queryAlbums(context, mediaType).orEmpty())
     }.flowOn(Dispatchers.IO)
 
-    private fun queryAlbums(context: Context, mediaType: MediaType): List<Album> {
-        val collection: Uri = when (mediaType) {
-            MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    /**
+     * Emits the same albums as getMedia at once, and again after each change in the media index,
+     * until the collector is cancelled. A slow collector only gets the newest list.
+     */
+    fun observeMedia(context: Context, mediaType: MediaType): Flow<List<Album>> = flow {
+        var emitted = false
+        mediaChanges(context, collectionOf(mediaType)).collect {
+            val albums = queryAlbums(context, mediaType)
+            // A failed first read gives an empty list, as in getMedia. A later failure is skipped,
+            // so the collector keeps the last list it was given.
+            if (albums != null || !emitted) {
+                emit(albums.orEmpty())
+                emitted = true
+            }
+            delay(REQUERY_INTERVAL_MILLIS)
         }
+    }.flowOn(Dispatchers.IO).conflate()
+
+    /**
+     * Signals once at the start and then after changes below the collection. Signals that arrive
+     * while the collector is busy are merged into one.
+     */
+    private fun mediaChanges(context: Context, collection: Uri): Flow<Unit> = callbackFlow {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        try {
+            resolver.registerContentObserver(collection, true, observer)
+        } catch (e: SecurityException) {
+            // Without access there are no change signals, but the first one below is still sent.
+        }
+        // Sent after registering, so a change during the first read is not missed.
+        trySend(Unit)
+        awaitClose { resolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    private fun collectionOf(mediaType: MediaType): Uri = when (mediaType) {
+        MediaType.IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    }
+
+    // Returns null when the index could not be read, and an empty list when it holds no items.
+    private fun queryAlbums(context: Context, mediaType: MediaType): List<Album>? {
+        val collection = collectionOf(mediaType)
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
@@ -58,10 +110,11 @@
                 MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )
         } catch (e: Exception) {
-            // A query that throws is treated like a null cursor, so the caller gets an empty list.
+            // A query that throws is treated like a null cursor: the index could not be read.
             null
         }
-        cursor?.use {
+        if (cursor == null) return null
+        cursor.use {
             val idIndex = it.getColumnIndex(MediaStore.MediaColumns._ID)
             val bucketIdIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
             val bucketNameIndex = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
